Search history only ever grows. Every search adds a row, but only the ten newest of a type are ever read, so older rows pile up in the table forever. Callers need a way to keep a type's history down to its newest entries and drop the rest.

Right now the DAO can add a row, delete every row of a type, or delete rows of a type with a given content. Reads cap at ten rows, ordered by _id descending. Callers always delete any old row with the same keyword and then insert it again, so each search creates a new row with a higher _id. Nothing ever removes rows that have fallen below the newest ten. The table therefore grows with every distinct search term, while the UI never sees more than ten of them.

I want a method that deletes every row of a type except the newest keep rows. "Newest" should mean the same thing it already means in getHistoryByType, the highest _id. I could make insertRecord prune by itself after each insert, but that quietly changes what an existing call does, and it would tie the cap to the read limit. A separate call leaves insertRecord alone and lets each caller pick when to trim and how many rows to keep. A single DELETE with a subquery does it in one statement: remove rows of the type whose _id is not among the first keep ids of that type, ordered by _id desc. All values go in as bound parameters through execSQL, as deleteByTypeAndContent already does, and the database is closed afterwards like the other delete methods.

One edge case is a negative keep. SQLite reads a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. I clamp keep to zero so the result matches what the argument says, meaning a non-positive keep clears the type. Rows of other types are never touched, because both the outer WHERE and the subquery filter on type. The class header lists the operations the DAO offers, so it needs to mention trimming too.

Example: type 1 holds ids 1 to 12 and type 2 holds id 13. trimByType(1, 10) deletes ids 1 and 2. Type 1 keeps ids 3 to 12, getHistoryByType(1) still returns the same ten rows as before, and type 2 still has its one row. trimByType(1, 0) empties type 1. A test should pin down both cases and check that the other type survives.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search history in the historySearch table through one shared DatabaseHelper.
  * Callers get the process-wide instance from getInstance, then read the ten newest entries of a
- * type, add an entry, or delete entries by type or by type and content.
+ * type, add an entry, delete entries by type or by type and content, or trim a type down to its
+ * newest entries.
  */
 package com.valdania.genuserclient_np.database;
 
@@ -75,6 +76,19 @@
 		db.delete("historySearch", "type=?",new String[]{type+""});
 		db.close();
 	}
+	/**
+	 * Deletes every row of the given type except the newest keep rows (highest _id first, as in
+	 * getHistoryByType). Rows of other types are left alone. A keep below zero is treated as zero.
+	 */
+	public void trimByType(int type, int keep){
+		if (keep < 0)
+			keep = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("delete from historySearch where type=? and _id not in "
+				+ "(select _id from historySearch where type=? order by _id desc limit ?)",
+				new Object[]{type, type, keep});
+		db.close();
+	}
 	public void deleteByTypeAndContent(int type,String content){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("delete from historySearch where type=? and content=?", new Object[]{type, content});
